The order-list test helpers can act on stale UI and hide where a step went wrong. `confirmDialog` and `popup` take the latest dialog or popup even if the click never opened a new one, so they can press a dismissed dialog's button again. The list refresh waits after cancel, refund, receipt and delete throw away their timeout result. `list` and `state` throw a bare NullPointerException when the list or order row is missing. Each step of the order flow should fail at that step, with a message saying what did not appear or change.

The order flow test drives the app through a long chain of steps: cancel, pay, refund, confirm receipt, delete. Each step leans on a few static helpers: `confirmDialog`, `popup`, `list`, `state` and `await`. Other test classes use `confirmDialog` and `row(String, int)` too, so their behaviour for correct runs has to stay exactly as it is. Only the failure cases should change.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. "Latest" means the last dialog ever shown, not one that is showing now. Say the click on `conGoodBtn` opens no dialog, perhaps because the button has no listener for that row. The latest dialog is then still the cancel dialog from the first step. Pressing the positive button of a dismissed `AlertDialog` still runs its listener, so the helper would probably run the cancel logic a second time. The test then fails later, on some confusing state, or even passes by accident. `popup()` has the same weakness with `getLatestPopupWindow()`. If `pay_back_btn` opens no reasons window, `popup()` returns the detail popup that was clicked before. `findViewById(R.id.listview)` then gives null, and the failure is a NullPointerException with no hint of the cause.

The fix that fits both helpers is to require that the latest dialog or popup is not null and is still showing. A positive click on an `AlertDialog` dismisses it through the controller's handler, and `confirmDialog` runs `runner.idle()` right after the click, so the dialog it just used is no longer showing when the next step starts. The next call therefore only succeeds if the click really opened a new dialog. Popups behave the same way: the reasons window replaces the detail window as the latest, and in `refundNeedsAReason` it is still open when `popup()` looks up `commit_btn`, so `commit_btn` is still found. For the keypad, `popup()` is called before each of the six key clicks. If the keypad closes after the sixth key, that does not matter, because `popup()` is not called again after it.

I thought about recording the previous dialog and comparing identities. That would need state kept between calls, or a new signature that takes the clicked view. Either way the shape of `confirmDialog(runner)` would change, and other tests call it as it is. Checking `isShowing()` catches the same mistake with no new state, so I prefer it.

The waits have a related problem. `await` returns whether the condition held, and the started-activity checks already wrap it in `assertTrue`. The four refresh waits in the main test, though, are bare statements: `lv.getAdapter().getCount() == 1`, `toShip... == 3`, `receive... == 0` and `done... == 2`. If the backend call succeeds but the list never reloads, the next check still passes. `assertEquals("0/0", state(3))` reads the backend, not the list. The test then goes on with a stale list. For example, after the cancel, `row(lv, 0)` would still be the shirt order, and the pay step would click `payBtn` on the order that was just cancelled. Wrapping each of the four waits in `assertTrue` with a short message makes the test stop at the step that failed to refresh.

`list` has a smaller gap of the same kind. When the wait times out because the fragment has no view yet, or the list has no adapter, `lv[0].getAdapter().getCount()` throws a NullPointerException. I add an `assertTrue` that names the page and says the list or its adapter is missing. The `assertEquals` on the count stays as it is, so a wrong count is still reported as expected against actual.

`state(int)` calls `row("orders", id)`. `row` returns null for a missing id, and other tests rely on that in `assertNull` checks, so `row` itself must stay unchanged. `state` then calls `o.get(...)` on that null. An assertion inside `state`, naming the missing order id, turns that crash into a clear failure and leaves `row` alone. I use `assertTrue` with a `!= null` condition throughout, because it is already imported and keeps the import block unchanged.

Here are two examples. Today, a confirm-receipt click that shows no dialog makes `confirmDialog` press the old cancel dialog's button. The 30-second wait for `receive` to drop to 0 then runs out silently, and the failure appears only at `assertEquals("40/0", state(1))`. With the new lines, the same run stops inside `confirmDialog` with "no confirmation dialog is showing". In a second run, the cancel reaches the backend but the list keeps two rows. Today `state(3)` passes and the pay step acts on row 0, the shirt order. With the new lines, the wait assertion fails with a message saying the cancelled order is still listed.

For passing runs nothing changes. Every dialog and popup the flow uses is freshly shown when the helper reads it. Every wait succeeds, so `assertTrue` on its result is a no-op. Every order id the test asks about exists. The other test classes that call `confirmDialog` and `row` keep their results, and `row` still returns null where they expect it.

The one edge I still have to check is whether any caller of `confirmDialog` ever confirms the same dialog twice on purpose, or closes a popup before reading it. Nothing in this class does: each confirmation follows its own button click. `refundNeedsAReason` reads the reasons popup while it is open and then clicks `commit_btn`, which probably leaves it open because of the toast. That test keeps passing and still checks both the toast text and that order 4 stays at "20/0".

@@ -63,6 +63,7 @@
             lv[0] = v == null ? null : (ListView) v.findViewById(R.id.orderLv);
             return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getCount() == count;
         });
+        assertTrue("no order list with an adapter on page " + page, lv[0] != null && lv[0].getAdapter() != null);
         assertEquals(count, lv[0].getAdapter().getCount());
         return lv[0];
     }
@@ -85,7 +86,10 @@
     }
 
     static void confirmDialog(AppRunner runner) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // a click that opened no dialog leaves the previous, already dismissed one as the latest
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.idle();
     }
 
@@ -102,11 +106,15 @@
     }
 
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // a click that opened no popup leaves the previous, already dismissed one as the latest
+        assertTrue("no popup is showing", window != null && window.isShowing());
+        return window.getContentView();
     }
 
     static String state(int id) {
         JsonObject o = row("orders", id);
+        assertTrue("no order " + id + " in the backend", o != null);
         return o.get("state").getAsString() + "/" + o.get("refundState").getAsString() + (o.get("deleted").getAsBoolean() ? "/deleted" : "");
     }
 
@@ -121,7 +129,7 @@
                 && first.contains("326.00") && first.contains("未付款") && first.contains("付款") && first.contains("取消订单"));
         row(lv, 0).findViewById(R.id.celBtn).performClick();
         confirmDialog(runner);
-        await(runner, () -> lv.getAdapter().getCount() == 1);
+        assertTrue("the cancelled order is still listed", await(runner, () -> lv.getAdapter().getCount() == 1));
         assertEquals("0/0", state(3));
 
         // Pay the other one on the pay screen (from 5) with the balance and the pay password.
@@ -151,7 +159,7 @@
         View reasons = popup();
         ((ListView) reasons.findViewById(R.id.listview)).getAdapter().getView(1, null, null).performClick();
         reasons.findViewById(R.id.commit_btn).performClick();
-        await(runner, () -> toShip.getAdapter().getCount() == 3);
+        assertTrue("the order under refund is still listed", await(runner, () -> toShip.getAdapter().getCount() == 3));
         assertEquals("20/1", state(4));
         assertEquals("买多了/买错了", row("orders", 4).get("refundReason").getAsString());
 
@@ -160,7 +168,7 @@
         ListView receive = list(runner, orders, 1);
         row(receive, 0).findViewById(R.id.conGoodBtn).performClick();
         confirmDialog(runner);
-        await(runner, () -> receive.getAdapter().getCount() == 0);
+        assertTrue("the received order is still listed", await(runner, () -> receive.getAdapter().getCount() == 0));
         assertEquals("40/0", state(1));
 
         // 已完成: the confirmed laptop order to comment, and the commented phone order deleted.
@@ -171,7 +179,7 @@
         assertEquals(View.VISIBLE, commented.findViewById(R.id.commedTv).getVisibility());
         commented.findViewById(R.id.delBtn).performClick();
         confirmDialog(runner);
-        await(runner, () -> done.getAdapter().getCount() == 2);
+        assertTrue("the deleted order is still listed", await(runner, () -> done.getAdapter().getCount() == 2));
         assertEquals("40/0/deleted", state(2));
 
         // 全部: the cancelled shirt order (state 0) offers no action.
